Article and user search send the query exactly as typed, so a stray space at either end or a doubled space between words reaches the server as part of the search text. Both searches should send only the words, separated by single spaces, whatever whitespace was typed or pasted. A query of nothing but whitespace should go out as an empty query. Case and punctuation must stay untouched.

getSearchArticles and getSearchUsers both pass their query argument straight to getJson as the "query" parameter. Nothing in either function touches the text first, so whatever whitespace the caller hands over becomes part of the request. Phone keyboards often add a space after an accepted suggestion, and pasted text can bring tabs, line breaks or non-breaking spaces. Two queries that look the same to the user can therefore be different requests, and whether they find the same items depends on how forgiving the server is.

I want the cleaning to happen inside the two get functions, not where a search message is handled. These functions build the request for whatever offset they are given, so every page requested through them gets the same text. That matters because an offset only makes sense against the result list of one fixed query. The load-more path probably calls these same functions, which still has to be checked; if it builds its own request, its pages would carry the raw text. One private helper serves both functions, so the two searches cannot drift apart in what they treat as a gap.

A plain trim would deal with the ends but leave doubled spaces between words. A regular expression on \s is the obvious next step, but its handling of non-breaking spaces depends on the regex engine and its flags. I prefer to walk the characters with Kotlin's isWhitespace, which covers tabs, line breaks and the non-breaking space. The helper copies every other character as it is. It writes one space for a gap only if something has already been written and the last character written is not a space. That removes leading whitespace and collapses runs, and a final trimEnd drops the single space that a trailing gap can leave.

Take a query with two leading spaces, "yoga", three spaces, "mat" and one trailing space. Today all six spaces are sent; with the helper the parameter is "yoga mat". A query of three spaces is sent as three spaces today and becomes the empty string. I still send that request instead of answering it locally, because what an empty query returns is the server's decision, and an empty string already passes through unchanged today. A query that is already clean, such as "Yoga-Mat", comes out identical.

The signatures, the offset and limit parameters and the mapping of the answer stay as they are, so callers need no change. The only difference they can notice is the text in the request. The comments on both functions should say that the query is cleaned. A test should capture the request from each function and pin down the padded query, a tab or non-breaking space between two words, the whitespace-only query and an already clean one. It should also request two different offsets with the same padded query and check that both carry the same text.

@@ -113,23 +113,43 @@
 ) { parse { mapItems(ContentSearchItemMapper) } }
 
 /**
+ * Prepares a typed query for sending: whitespace at the ends is dropped and every run of it
+ * between words becomes one space, so "  yoga   mat " is sent as "yoga mat". Tabs, line breaks
+ * and non-breaking spaces count as whitespace too. A query of whitespace alone becomes empty.
+ */
+private fun cleanSearchQuery(query: String): String = buildString {
+    for (c in query) {
+        if (!c.isWhitespace()) append(c)
+        // A gap is written once, and only after a word has been written.
+        else if (isNotEmpty() && last() != ' ') append(' ')
+    }
+}.trimEnd()
+
+/**
  * Article search by free-text query, with the same offset and limit paging as the content search.
+ * The query is cleaned here, so that every page asks for the same text.
  */
 fun getSearchArticles(
     http: (Http) -> Either<HttpError, Response>, query: String, offset: Long, limit: Int, token: Token,
     toMsg: (Either<ApiError, List<ArticelSearchItem>>) -> Msg
-) = getJson(http, "search/articles", token, toMsg, "query" to query, "offset" to offset, "limit" to limit) {
+) = getJson(
+    http, "search/articles", token, toMsg,
+    "query" to cleanSearchQuery(query), "offset" to offset, "limit" to limit
+) {
     // Each element of the answer array becomes one item through ArticleSearchItemMapper.
     parse { mapItems(ArticleSearchItemMapper) }
 }
 
 /**
- * User search by free-text query, paged by offset and limit like the article search.
+ * User search by free-text query, cleaned and paged by offset and limit like the article search.
  */
 fun getSearchUsers(
     http: (Http) -> Either<HttpError, Response>, query: String, offset: Long, limit: Int, token: Token,
     toMsg: (Either<ApiError, List<UserSearchItem>>) -> Msg
-) = getJson(http, "search/users", token, toMsg, "query" to query, "offset" to offset, "limit" to limit) {
+) = getJson(
+    http, "search/users", token, toMsg,
+    "query" to cleanSearchQuery(query), "offset" to offset, "limit" to limit
+) {
     // Each element of the answer array becomes one item through UserSearchItemMapper.
     parse { mapItems(UserSearchItemMapper) }
 }
